The non-standard pass carries a pass period and an optional return period, but cannot say whether a given moment falls in either. Callers have to compare dates and handle missing return dates themselves. The pass should answer both questions consistently, without changing stored or serialized data.

The model holds its period as plain dates: `endDateTime` is a non-null `Date`, while `returnStartDate` is a `Date?` that defaults to null. The only derived value next to them is `renlaTixNonStandardType`, which turns the stored string into an enum constant. Nothing turns the dates into an answer, so any screen that needs one must write its own comparison. Two such comparisons could easily disagree about the exact end instant or about a null return date.

I put both answers on the model, beside the existing computed type, because they depend only on its own dates. Each one takes the moment as a parameter instead of reading the clock, so a caller can use one instant for a whole list of passes, and a test needs no fake time. They are functions without backing fields, so they add nothing to the Realm schema or to the keys Gson reads. The constructor parameters also stay as they are, which matters because the Realm proxy extends this class and calls its no-argument constructor.

Both bounds are inclusive. If the end lies before the start, no moment matches. For the return period, one missing date leaves that side open, while two missing dates mean there is no return period, so the answer is false. Treating a single null as open is my reading of the nullable fields; whether the server ever sends only one of them still has to be checked.

Take a pass from 09:00 to 18:00 with `returnStartDate` at 12:00 and `returnEndDate` null. Today the caller only gets those dates back and has to decide alone. With the new functions, `isActiveAt` gives true at 18:00 and false one millisecond later, and `isReturnActiveAt` gives false at 11:59 and true at 12:00 or any later time. Tests should pin down both inclusive bounds, a reversed pass period, each single missing return date, and the case where both are null.

@@ -26,6 +26,7 @@
     open var endDateTime: Date = Date(),
     @SerializedName("bookingId")
     open var bookingId: String? = null,
+    // Either return date may be missing; isReturnActiveAt defines what that means.
     @SerializedName("returnStartDate")
     open var returnStartDate: Date? = null,
     @SerializedName("returnEndDate")
@@ -54,6 +55,23 @@
     val renlaTixNonStandardType: TicketProductType?
         get() = TicketProductType.values()
             .firstOrNull { it.value == renlaTixNonStandardTypeValue }
+
+    /**
+     * Returns true if [moment] lies within the pass period, both bounds included. A pass that ends
+     * before it starts is active at no moment.
+     */
+    fun isActiveAt(moment: Date): Boolean = moment in startDateTime..endDateTime
+
+    /**
+     * Returns true if [moment] lies within the return period, both bounds included. A single
+     * missing date leaves that side open; with both missing there is no return period.
+     */
+    fun isReturnActiveAt(moment: Date): Boolean {
+        val start = returnStartDate
+        val end = returnEndDate
+        if (start == null && end == null) return false
+        return (start == null || moment >= start) && (end == null || moment <= end)
+    }
 
     /**
      * Returns true at once for the same reference and false for anything that is not this type;
